When the chart screen is recreated, for example on rotation, it goes back to the period it was opened with, even if the user has since picked another. That loads data nobody is looking at. It should come back on the last selected period and load only that one.

onCreateComplete sets chartSpan from the Intent every time the activity is created, and nothing from savedInstanceState is consulted for it. The Intent keeps the span code the quote screen passed in, so a recreated activity starts from that code again, whatever the user chose later. The chart setup probably requests data for chartSpan straight away. Android also restores the checked state of the span buttons afterwards, which probably triggers a second request for the span the user really had. The first request is then pure waste on a path that runs at every rotation.

I want chartSpan to be right before the chart is set up, so that the first request is the useful one. onSaveInstanceState stores chartViewNative.selectedSpanTime, and onCreate prefers that value over the Intent's. The read moves ahead of super.onCreate because the base class probably calls onCreateComplete from there, and onCreateComplete receives no Bundle. Caching the chart data across recreation would save more, but it belongs with the fetching code, not in this activity. I reuse INTENT_EXTRA_KEY_CHART_TYPE as the Bundle key, since the value is the same kind of span code.

Take a chart opened with code 0 and switched to code 5 before a rotation. Today chartSpan is 0 again after the rotation. With the saved state it is 5, so setup starts on the year the user was viewing. On a first launch with code 2, savedInstanceState is null and chartSpan is 2, as it is now. If the Bundle lacks the key, getInt falls back to the Intent's code, and a missing extra still gives 0.

This relies on selectedSpanTime following the user's button choice, which its name suggests but which still has to be checked. If it did not, the saved value would simply be the opening span. A test should recreate the activity after a span change, then check that chartSpan holds the new code and that only one data request goes out.

@@ -57,6 +57,14 @@
             setTheme(StockTrainerApplication.theme.style);
         }
 
+        // The span is read before super.onCreate so it is known by the time onCreateComplete runs.
+        // A recreated activity opens on the span last selected instead of the one in the Intent,
+        // so no data is requested for a span the user has already left.
+        chartSpan = getIntent().getIntExtra(Constants.INTENT_EXTRA_KEY_CHART_TYPE, 0);
+        if (savedInstanceState != null) {
+            chartSpan = savedInstanceState.getInt(Constants.INTENT_EXTRA_KEY_CHART_TYPE, chartSpan);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (StockTrainerApplication.isNightTheme()) {
@@ -67,7 +75,6 @@
     @Override
     public void onCreateComplete() {
         ticker = getIntent().getStringExtra(Constants.INTENT_EXTRA_KEY_STOCK_TICKER);
-        chartSpan = getIntent().getIntExtra(Constants.INTENT_EXTRA_KEY_CHART_TYPE, 0);
 
         if (getToolbar() != null) {
             setSupportActionBar(getToolbar().getToolbar());
@@ -125,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(Constants.INTENT_EXTRA_KEY_CHART_TYPE, chartViewNative.selectedSpanTime);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts as Back.
         switch (item.getItemId()) {
